A TABLE-ROW SNREF that sits inside a CONFIG-ITEM is resolved wrongly. The agent insists on the item's TABLE-SNREF and returns an empty result whenever that is missing or dead, even if the item names its table through a TABLE-REF. When both references are present, a dead TABLE-REF empties the result although the SNREF found the table. A CONFIG-ITEM should bound the search the way a TABLE-KEY already does: the TABLE-REF when it resolves, otherwise the TABLE-SNREF. Without this, valid configuration data looks like a dead reference. TABLE-KEY and SNREF-TO-TABLEROW parents must behave exactly as today.

When no boundary is passed in, findTargets looks at the type of the SNREF's direct parent and works out which TABLE bounds the search for the row. Three of the four known parent types, TABLE-KEY, SNREF-TO-TABLEROW and CONFIG-ITEM, each resolve one table. Each of them repeats the same steps: start from null, follow a link or a SNREF, and on failure log "BoundaryElement for … can't be determined!" (only when deadReferenceInfo is set) and return a fresh empty LinkedObjectList.

The TABLE-KEY branch follows a sensible rule. It asks the TABLE-REF for its target with getTarget(location). Only when that link is absent or its target is null does it fall back to the TABLE-SNREF, resolved with getTarget(contextLayer). The CONFIG-ITEM branch reads the same pair of references, getTABLEREF and getTABLESNREF, but the other way round, and with an early exit in the wrong place. It resolves the TABLE-SNREF first with the three-argument getTarget(null, contextLayer, location), and returns empty at once if that yields null. Only after that does it look at the TABLE-REF. If the link is present, its target overwrites the table, and a null target empties the result again.

That ordering is the bug. A CONFIG-ITEM that names its table only through a TABLE-REF never gets past the first check, because tablesnref is null and so boundaryElement stays null. Take an item whose TABLE-REF points to a table T and that has no TABLE-SNREF. Today findTargets returns an empty list, and with DeadReferenceInfo on it logs an error for a reference that is perfectly fine. After the fix the same item yields a list with one BoundaryElement wrapping T and the context layer.

A second example shows the other half. Take an item whose TABLE-SNREF resolves to a table S and whose TABLE-REF is present but dead. Today the SNREF finds S, then the link overwrites it with null, and the result is empty. After the fix the dead link falls through to the SNREF, and the result is one BoundaryElement for S. When both references resolve, the TABLE-REF's table wins both before and after, so that case does not move.

I could patch the CONFIG-ITEM branch alone by moving its early return below the TABLE-REF lookup and wrapping the link in a null check. That would leave three hand-written copies of almost the same logic, and the drift between them is exactly what produced the bug. I prefer one private static helper, resolveReferencedTable. It takes root, an ODXLINK, a SNREF, the context layer, the location, and a flag that says which form of SNREF resolution to use. It tries the link first and the SNREF only when the link yields nothing. It logs the existing error text when neither produces a table and returns the table or null. Each branch then shrinks to one call plus "return an empty list if null".

The flag is needed because the two SNREF calls are not the same. TABLE-KEY resolves its SNREF with contextLayer alone, while SNREF-TO-TABLEROW and CONFIG-ITEM use the three-argument form with the location. I have no basis for deciding that one form is right for all of them, and swapping TABLE-KEY to the other call could change which table it finds. So the helper keeps both. TABLE-KEY passes false and the other two pass true, and the TABLE-KEY branch keeps its comment saying which form it uses. CONFIG-ITEM keeps its three-argument SNREF call, so the only thing that changes for it is the order and the fallback.

SNREF-TO-TABLEROW has no TABLE-REF accessor in this code, only getTABLESNREF. It calls the helper with null for the link, so the link step is skipped and the SNREF is resolved exactly as before. A missing or dead TABLE-SNREF still gives the empty list and the same conditional log line. Its behaviour stays identical, and routing it through the helper keeps the error handling in one place.

TABLE-KEY also keeps its exact behaviour. The link is tried with getTarget(location). The SNREF is consulted only when that gives null, using getTarget(contextLayer). The empty list comes back with the same log line when neither works. The old explicit "boundaryElement = null;" at the head of these branches can go. They are only reached inside the boundaryElement==null block, so the variable is already null there.

The TABLE-ROW-SNREFS branch is a different case. It collects every resolvable TABLE-SNREF of the SUBCOMPONENT and returns the list itself, possibly empty and without logging. That does not fit a single-table helper, so I leave it alone. The fallback to every TABLE of the context layer for other parents is also untouched. So is the final block that wraps a found table in a BoundaryElement, and its comment that the three single-table branches have already returned unless they found a table stays true.

A caller will notice the change in two CONFIG-ITEM cases. An item whose TABLE-REF resolves but whose TABLE-SNREF is missing or dead now gets a result where it used to get none. An item whose TABLE-REF is dead but whose TABLE-SNREF resolves now gets the SNREF's table. In both cases the error log no longer fires. One more detail: the SNREF of a CONFIG-ITEM is no longer resolved at all when the link already resolves. That avoids useless work and should not be observable, since the SNREF's table was thrown away in that case anyway.

The file header describes CONFIG-ITEM as resolving its TABLE-SNREF. The header needs to say that TABLE-KEY and CONFIG-ITEM both try the TABLE-REF link and then the TABLE-SNREF, while SNREF-TO-TABLEROW resolves its TABLE-SNREF. The findTargets Javadoc gains a sentence on the preference rule. No imports change, because ODXLINK, SNREF, HashCodeSuper and XmlPatch are all still used, now in the helper. The helper is static because it touches only the static deadReferenceInfo and logger.

The registry keeps constructing the agent for "TABLE-ROW-SNREF" with the no-argument constructor, and the public signatures of findTargets, getDescription and filterTargets are untouched, so nothing outside needs to change.

Tests should cover the CONFIG-ITEM cases. With only a TABLE-REF to T, the result has one entry for T. With a dead TABLE-REF and a resolving TABLE-SNREF to S, the result has one entry for S. When both resolve, the TABLE-REF's table wins. When neither resolves, the result is empty. Regression tests should check that a TABLE-KEY still prefers its link and falls back to its SNREF. They should also check that a SNREF-TO-TABLEROW without a TABLE-SNREF still returns empty, and that a caller-supplied boundary is still returned as the single entry without the parent being inspected.

@@ -2,9 +2,10 @@
  * Determines the TABLE or TABLEs that bound the search for a TABLE-ROW named by an SNREF. Without
  * a context layer the result is empty. A boundary passed in by the caller is returned as the
  * single entry. Otherwise the type of the SNREF's direct parent decides where the table comes
- * from: a TABLE-KEY tries its TABLE-REF link and then its TABLE-SNREF; a SNREF-TO-TABLEROW and a
- * CONFIG-ITEM resolve their TABLE-SNREF; a TABLE-ROW-SNREFS collects all resolvable TABLE-SNREFs
- * of its SUBCOMPONENT. For any other parent, every TABLE of the context layer is a candidate.
+ * from: a TABLE-KEY and a CONFIG-ITEM try their TABLE-REF link and then their TABLE-SNREF; a
+ * SNREF-TO-TABLEROW resolves its TABLE-SNREF; a TABLE-ROW-SNREFS collects all resolvable
+ * TABLE-SNREFs of its SUBCOMPONENT. For any other parent, every TABLE of the context layer is a
+ * candidate.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -75,6 +76,8 @@
 
     /**
 	 * The boundaryElement has to be a table element.
+	 * Where the parent of root carries both a TABLE-REF and a TABLE-SNREF, the TABLE-REF is
+	 * preferred and the TABLE-SNREF is only consulted when the link is absent or unresolved.
 	 */
     public Collection findTargets(XmlObject root, HashCodeSuper boundaryElement, DIAGLAYER contextLayer, Location2 location, boolean filter) {
 
@@ -96,47 +99,21 @@
 
 
             if(parent instanceof TABLEKEY) {
-                boundaryElement = null;
-
                 final TABLEKEY tablekey = (TABLEKEY) parent;
-
-                // tableref
-                ODXLINK tableref = tablekey.getTABLEREF();
-                // Check that the tableref points somewhere!
-                if(tableref!=null)
-                    boundaryElement = (HashCodeSuper) tableref.getTarget(location);
                 // The TABLE-SNREF is used only when the TABLE-REF is absent or its target is null.
                 // Here the SNREF is resolved with contextLayer alone, unlike the three-argument
-                // call used for the other parent types.
-                if(boundaryElement==null){
-                    SNREF tablesnref = tablekey.getTABLESNREF();
-                    // Check that the tablesnref points somewhere!
-                    if(tablesnref!=null)
-                        boundaryElement = (HashCodeSuper) tablesnref.getTarget(contextLayer);
-                    // Neither reference produced a table, so the result is empty. An error is
-                    // logged only when deadReferenceInfo is set.
-                    if(boundaryElement==null){
-                        if (deadReferenceInfo)
-                            logger.error("BoundaryElement for " + XmlPatch.getNodeName(root) + " can't be determined!");
-                        return new LinkedObjectList();
-                    }
-                }
+                // call used for SNREF-TO-TABLEROW and CONFIG-ITEM.
+                boundaryElement = resolveReferencedTable(root, tablekey.getTABLEREF(), tablekey.getTABLESNREF(), contextLayer, location, false);
+                // Neither reference produced a table, so the result is empty.
+                if(boundaryElement==null)
+                    return new LinkedObjectList();
             } else if(parent instanceof SNREFTOTABLEROW) {
-                boundaryElement = null;
-
                 final SNREFTOTABLEROW sntbr = (SNREFTOTABLEROW) parent;
-                // Tablesnref
-                SNREF tablesnref = sntbr.getTABLESNREF();
-                // Check that the tablesnref points somewhere!
-                if(tablesnref!=null)
-                    boundaryElement = (HashCodeSuper) tablesnref.getTarget(null, contextLayer, location);
-                // A missing TABLE-SNREF and one that resolves to nothing both lead to the empty
-                // result.
-                if(boundaryElement==null){
-                    if (deadReferenceInfo)
-                        logger.error("BoundaryElement for " + XmlPatch.getNodeName(root) + " can't be determined!");
+                // A SNREF-TO-TABLEROW names its table by TABLE-SNREF only. A missing TABLE-SNREF
+                // and one that resolves to nothing both lead to the empty result.
+                boundaryElement = resolveReferencedTable(root, null, sntbr.getTABLESNREF(), contextLayer, location, true);
+                if(boundaryElement==null)
                     return new LinkedObjectList();
-                }
             }else if(parent instanceof TABLEROWSNREFS) {
                 boundaryElement = null;
 
@@ -161,33 +138,14 @@
                 // used for it, even when the result is empty.
                 return result;
             }else if(parent instanceof CONFIGITEM) {
-                boundaryElement = null;
-
                 final CONFIGITEM confItem = (CONFIGITEM) parent;
-                // Tablesnref
-                SNREF tablesnref = confItem.getTABLESNREF();
-                // Check that the tablesnref points somewhere!
-                if(tablesnref!=null)
-                    boundaryElement = (HashCodeSuper) tablesnref.getTarget(null, contextLayer, location);
-                if(boundaryElement==null){
-                    if (deadReferenceInfo)
-                        logger.error("BoundaryElement for " + XmlPatch.getNodeName(root) + " can't be determined!");
+                // Like a TABLE-KEY, a CONFIG-ITEM names its table by TABLE-REF or by TABLE-SNREF.
+                // The TABLE-REF wins whenever it resolves, and the TABLE-SNREF serves as the
+                // fallback when the link is absent or dead, so an item carrying only a TABLE-REF
+                // is bounded by that table. The SNREF keeps its three-argument resolution.
+                boundaryElement = resolveReferencedTable(root, confItem.getTABLEREF(), confItem.getTABLESNREF(), contextLayer, location, true);
+                if(boundaryElement==null)
                     return new LinkedObjectList();
-                }
-
-                // tableref
-                ODXLINK tableref = confItem.getTABLEREF();
-                // Check that the tableref points somewhere!
-                if(tableref!=null)
-                    boundaryElement = (HashCodeSuper) tableref.getTarget(location);
-                // For example, if the SNREF resolves and there is no TABLE-REF, the SNREF's table
-                // is kept. If a TABLE-REF is present, its target replaces that table, and an
-                // unresolved link empties the result even though the SNREF resolved.
-                if(boundaryElement==null){
-                    if (deadReferenceInfo)
-                        logger.error("BoundaryElement for " + XmlPatch.getNodeName(root) + " can't be determined!");
-                    return new LinkedObjectList();
-                }
             }
 
 
@@ -217,6 +175,38 @@
         return result;
 }
 
+    /**
+     * Determines the TABLE that a TABLE-REF / TABLE-SNREF pair points to. The TABLE-REF is
+     * followed first; the TABLE-SNREF is resolved only when the link is absent or its target is
+     * null. Either reference may be null.
+     *
+     * @param snrefWithLocation true resolves the SNREF with contextLayer and location, false with
+     *                          contextLayer alone
+     * @return the table, or null if neither reference produces one (an error is logged then when
+     *         deadReferenceInfo is set)
+     */
+    private static HashCodeSuper resolveReferencedTable(XmlObject root, ODXLINK tableref, SNREF tablesnref,
+            DIAGLAYER contextLayer, Location2 location, boolean snrefWithLocation) {
+        HashCodeSuper table = null;
+
+        // tableref
+        // Check that the tableref points somewhere!
+        if(tableref!=null)
+            table = (HashCodeSuper) tableref.getTarget(location);
+
+        // Tablesnref, only as fallback
+        if(table==null && tablesnref!=null) {
+            if(snrefWithLocation)
+                table = (HashCodeSuper) tablesnref.getTarget(null, contextLayer, location);
+            else
+                table = (HashCodeSuper) tablesnref.getTarget(contextLayer);
+        }
+
+        if(table==null && deadReferenceInfo)
+            logger.error("BoundaryElement for " + XmlPatch.getNodeName(root) + " can't be determined!");
+        return table;
+    }
+
     public Collection filterTargets(XmlObject snref, Collection targets, DIAGLAYER contextLayer, Location2 location)
     {
         // Targets come back unchanged.
